Printing, moving to another series, cancelling and deleting temporary tickets can only be requested one ticket at a time. When a till clears or reassigns a group of tickets, each caller has to write its own loop, and decide alone what happens with repeated ids and failures. Let callers hand over several ticket ids for each of these four operations. A repeated id must be handled once, tickets are processed in the order given, and the caller gets back how many were handled. A failure stops the run and reaches the caller, without undoing earlier tickets. Single-ticket operations stay as they are.

The interface offers setTicketPrinted, assignTicketSeries, cancelTemporaryTicket and deleteTemporaryTicket, and each of them takes exactly one ticket id. That is fine for a cashier working on one ticket, but these four are also the operations that naturally apply to a group: a set of tickets goes through the printer, moves to another series, or is cleared away. Today the only way to do that is a loop in the calling code.

The loop itself is trivial; the decisions inside it are not. If a selection contains the same ticket twice, a plain loop cancels it twice. If the third ticket fails, someone has to decide whether the rest are still attempted. With no common answer in the interface, each caller settles this for itself, and two screens can easily end up behaving differently. So I want the rule written down once, next to the operations it governs.

I limit this to the four operations where one value, or no value, makes sense for the whole group. A printed state or a series id can be shared by many tickets, and cancelling and deleting need only the id. setTicketCustomer could technically be treated the same way, but a customer is normally chosen for one sale, so I leave it alone. The flags setter is a worse candidate still, because it writes two values in one call and would overwrite both across the group.

The interface has an implementing class, TicketTemporalDaoImpl, which extends BaseQueryDao and is not abstract. New abstract methods would stop it compiling until it supplied them. Default methods avoid that, and the interface already uses them for findOne, which simply forwards to findTicket. The new group operations follow the same pattern: each forwards to the existing single-ticket method, so whatever that method does for one ticket is what happens for every ticket in the group.

An alternative would be a single statement in the implementation that updates all ids together. It might be faster for long lists, but it would need a second version of each operation's rules. Deletion shows the risk: the implementing class appears to call cancelTemporaryTicket as part of deleteTemporaryTicket, and a separate bulk statement could easily miss such a step. Forwarding keeps one source of truth, and a till's group of tickets is probably small enough for the extra calls not to matter.

The four defaults would otherwise repeat the same loop, so I put it in forEachTicket, which takes the ids and an IntConsumer. It is static because it needs no state from the service. An interface static is public, which is slightly more exposure than I would like, but a private interface method needs Java 9 and I do not want to assume that level. Being static, it is not inherited by implementing classes either, so it cannot clash with their methods.

Repeated ids are removed by copying the collection into a LinkedHashSet. That keeps the position of the first occurrence, so processing follows the order the caller gave, which matters if printing or cancelling leaves a visible sequence. The copy also means the loop does not walk the caller's own collection, so an operation that happens to change that collection cannot disturb the iteration.

Take the ids 41, 42, 41 for cancelling. At present a caller's plain loop invokes cancelTemporaryTicket three times, with 41, 42 and 41 again. With cancelTemporaryTickets the calls are 41 and then 42, and the result is 2. An empty list makes no calls and returns 0. For setTicketsPrinted with 7 and 9 and the value true, the calls are setTicketPrinted(7, true) and setTicketPrinted(9, true), again returning 2.

Failure handling is deliberately simple. An exception from the single-ticket method goes straight to the caller, later ids are not attempted and no count is returned. If 42 fails in the example above, 41 has already been passed on, and this code does nothing to restore it. Continuing past errors would need some way to report several failures at once, which is more than this calls for. A null among the ids fails on unboxing when its turn comes, so it behaves like any other failure part way through.

Whether the whole group can be rolled back depends on the transaction around the call. It still has to be checked how transactions are configured for this service, since the default methods invoke the single-ticket ones directly on the same object, and a proxy probably does not intercept those inner calls. I therefore state in the comment that a caller who needs all or nothing must run the call inside its own transaction, rather than hint at a guarantee the interface cannot give.

A test can use a small recording implementation of the service. It should pin down that 41, 42, 41 produces two calls in that order and the result 2, that an empty list gives 0 with no calls, that the printed value and the series id reach every ticket, and that an exception on the second id prevents a third call. It should also confirm that group cancelling calls only the cancel method and group deleting only the delete method, because the existing comment insists that they are separate operations. The header comment gains a sentence on the group forms so that its summary stays complete.

@@ -2,7 +2,9 @@
  * Declares point-of-sale temporary tickets (TicketTemporalDto). It creates one from many settings,
  * applies a discount, updates a line, and sets note, customer, printed state, series and flags,
  * then cancels or deletes it. Queries go through countTickets, findTickets and findTicket, which
- * the count, findPage and findOne defaults forward to.
+ * the count, findPage and findOne defaults forward to. Printed state, series, cancelling and
+ * deleting also have a form for several tickets, which calls the single-ticket method once for
+ * each distinct id.
  */
 package com.belnovio.cofac.sales;
 
@@ -14,7 +16,11 @@
 import org.json.JSONObject;
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 /**
  * Gestiona tickets temporales de POS y sus operaciones.
@@ -60,7 +66,23 @@
 
     void setTicketPrinted(int ticketId, boolean printed);
 
+    /**
+     * Sets the same printed state on several tickets and returns how many distinct tickets were
+     * handled. See forEachTicket for repeated ids and failures.
+     */
+    default int setTicketsPrinted(Collection<Integer> ticketIds, boolean printed) {
+        return forEachTicket(ticketIds, ticketId -> setTicketPrinted(ticketId, printed));
+    }
+
     void assignTicketSeries(int ticketId, int seriesId);
+
+    /**
+     * Assigns one series to several tickets and returns how many distinct tickets were handled.
+     * See forEachTicket for repeated ids and failures.
+     */
+    default int assignTicketsSeries(Collection<Integer> ticketIds, int seriesId) {
+        return forEachTicket(ticketIds, ticketId -> assignTicketSeries(ticketId, seriesId));
+    }
 
     /**
      * Sets both flags in one call, so callers must pass the current value of any flag they do not
@@ -74,7 +96,23 @@
      */
     void cancelTemporaryTicket(int id);
 
+    /**
+     * Cancels several tickets and returns how many distinct tickets were handled. See
+     * forEachTicket for repeated ids and failures.
+     */
+    default int cancelTemporaryTickets(Collection<Integer> ticketIds) {
+        return forEachTicket(ticketIds, this::cancelTemporaryTicket);
+    }
+
     void deleteTemporaryTicket(int ticketId);
+
+    /**
+     * Deletes several tickets and returns how many distinct tickets were handled. See
+     * forEachTicket for repeated ids and failures.
+     */
+    default int deleteTemporaryTickets(Collection<Integer> ticketIds) {
+        return forEachTicket(ticketIds, this::deleteTemporaryTicket);
+    }
 
     int countTickets(List<Filter> filters);
 
@@ -95,4 +133,18 @@
     default TicketTemporalDto findOne(List<Filter> filters) {
         return findTicket(filters);
     }
+
+    /**
+     * Runs an operation once for each distinct ticket id, in the order the ids are given, and
+     * returns the number of distinct ids. The first exception stops the run and reaches the
+     * caller. Tickets handled before it are not restored here, so a caller that needs all or
+     * nothing must run the call inside its own transaction.
+     */
+    static int forEachTicket(Collection<Integer> ticketIds, IntConsumer operation) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ticketIds);
+        for (int ticketId : distinctIds) {
+            operation.accept(ticketId);
+        }
+        return distinctIds.size();
+    }
 }
